The sign-in error tests stop as soon as the error dialog appears. They check that the frame stays put and that nothing was sent, but never what the user does next: close the dialog and try again. Nothing shows that a corrected code still signs in after the code error dialog. Nothing shows that an enrolled number still reaches the code frame after the phone error dialog. Nothing shows that the number goes out once the connection returns after the no-connection dialog. A frame stuck after its first refusal would pass every test today. Each error path needs a matching recovery case.

Today each error test follows the same pattern. `wrongCodeIsRefusedWithTheCodeErrorDialog` reaches `verifyCode`, types a code that cannot match and waits for `VerifyCodeErrorDialogFragment`. It then asserts that the frame is still `verifyCode`, that the error text shows and that the access token is empty. `unenrolledPhoneNumberIsRefusedWithThePhoneErrorDialog` and `withoutConnectionNothingIsSentAndTheNoConnectionDialogShows` do the same for the phone dialog and the no-connection dialog. Each test ends with the dialog still up. All three prove that the refusal happens. None proves that the refusal leaves the frame usable.

That gap matters because the refused state is where frames usually go wrong. Examples are a Continue button left disabled, an input that no longer reports text, or a receiver that never notices the network coming back. Any of these would leave a user stuck on the sign-in screen, and the current suite would stay green. So I want one recovery case per error path, built from the same steps the existing tests use.

The recovery cases need two abilities the file lacks. The first is closing a dialog the way its button does. `dialog` already finds the fragment by type, looking through the top-level fragments and one level of children. I add a small `dismiss` helper next to it. It casts the found fragment to `DialogFragment` and asserts that it exists, naming the type in the message. It calls `dismiss()` and idles the main looper so the fragment transaction runs. It then waits with `StartTest.await` until `dialog` returns null, and repeats that as `assertNull`. The assertion is needed because, as the header says, `await` returns quietly on timeout. If the dialog lingered, the next `tapContinue` would not mean what the test claims.

The second ability is typing into a frame that already holds an entry. `enter` waits for the field to exist and be empty, because the previous frame's input may still be showing. That check is how it tells a new frame from an old one. In a retry the frame is the same and the field may still hold the refused text. Take the field holding "5555559999" after the phone refusal. Under the present `enter`, the wait for `getText().length() == 0` never succeeds. `await` runs its full ten seconds, returns without complaint, and `setText` then overwrites the text anyway. The test would pass, but it would be slow for no reason. I add a `retype` helper. It finds the input, asserts that it exists, clears it and idles, then calls `enter`. The empty check then passes at once, and the connectivity broadcast and the post-`setText` idle still happen exactly as in a first entry.

I considered giving `enter` a flag to skip the empty check. I decided against it. `enter` is shared and its wait means something real for frame changes, and a boolean argument at each call site reads worse than a named helper. Clearing first also mirrors what a user does: select the wrong text and replace it. `enter`, `tapContinue`, `dialog` and `signIn` keep their signatures and behaviour. `AccountScreensTest` calls `SignInTest.signIn(StartTest.backend)` and gets exactly what it gets now.

The first new case corrects a wrong code. It opens `verifyPhone`, enters "5555550123", taps Continue and asserts arrival at `verifyCode`. It reads the code the backend recorded under `PHONE` and asserts it is not null. It then picks the wrong code the same way the existing test does: "1111" when the real code is "0000", otherwise "0000". Suppose the backend recorded "4821". The wrong entry is then "0000", and the code error dialog shows as before. After `dismiss`, the case asserts three things. The frame is still `verifyCode`. The token is still "". The backend's last code for `PHONE` still equals the one read before. That last check follows the no-connection test's use of `lastCode` equality to show that nothing new was sent. It matters here because the correct code to type is the earlier one, which the backend probably still honours after a single refused attempt. `retype` then enters "4821", Continue is tapped, and the case waits for the same condition `signIn` waits for: a non-empty token and a frame other than `verifyCode`. Unlike `signIn`, it asserts both, including that the frame id no longer starts with "verify".

The second case starts with the unenrolled number "5555559999". It waits for `VerifyPhoneErrorDialogFragment`, dismisses it and asserts the frame is still `verifyPhone`. It then retypes "5555550123", taps Continue and asserts arrival at `verifyCode`. At the end, `lastCode("+15555559999")` must still be null, so the first refusal left no code behind. `lastCode(PHONE)` must not be null. The backend is shared by the whole class, so a non-null code for `PHONE` could be left over from an earlier test. The real proof is the frame change, and I say so in a comment rather than overstate what `lastCode` shows.

The third case is the connection path. Before the shadow is told that no network is active, I keep whatever `getActiveNetworkInfo()` returns so it can be restored. I assert it is not null, since restoring null would prove nothing. This needs `android.net.NetworkInfo`, so the import list gains that one line beside `ConnectivityManager`. The case enters the number with no connection, waits for `NoConnectionDialogFragment` and dismisses it. It then checks that the frame is still `verifyPhone` and that `lastCode(PHONE)` is unchanged from its value before the attempt. Then it puts the saved network back on the shadow, sends the broadcast with `connectivityChanged` and idles, so the frame's receiver sees the network return. The input still holds "5555550123", as it would for a user, so the case taps Continue again without retyping. It asserts arrival at `verifyCode` and a recorded code.

Restoring the network from the saved value is better than building a fresh `NetworkInfo` through Robolectric's shadow factory. The saved object is whatever the environment considered connected. A hand-built one would bake in a network type and state that the receiver might treat differently.

One edge case in `dismiss` is a dialog nested as a child fragment. `dialog` already searches one level of child fragment managers, and `DialogFragment.dismiss()` removes the fragment through its own manager, so nesting makes no difference. A second edge case is a dialog that never appeared. The existing `await` before each `dismiss` returns quietly on timeout. The `assertNotNull` inside `dismiss` turns that into a failure with the dialog type in the message, rather than a `NullPointerException`.

The file's header describes what the tests do. It currently ends with the error tests checking that the frame stays put, which stays true. I extend it by one sentence saying that the recovery tests dismiss the error dialog and check that the same frame takes a corrected entry, so the header still matches the file.

Nothing in the existing tests is loosened. Every current assertion stays. The new cases reach the dialogs the same way the existing error tests do and then go further.

What the new cases pin down is concrete. A refused code leaves `verifyCode` able to accept the right one. A refused number leaves `verifyPhone` able to send an enrolled one. A lost connection is not sticky once the broadcast reports it back. If any frame leaves Continue dead or its input silent after a refusal, the relevant frame assertion fails instead of passing with the dialog still up.

@@ -6,13 +6,15 @@
  * seconds and returns quietly on timeout, so the assertion after each wait is what fails a test.
  * signIn chains the phone and code steps, reading the code the backend recorded for PHONE. The
  * error tests check that the frame stays put and that the backend's last code and the access token
- * are unchanged.
+ * are unchanged. The recovery tests then dismiss the error dialog, as the user does, and check that
+ * the same frame still takes a corrected entry.
  */
 package com.valdavik.mobile.android;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters text in the input of a frame that is already shown and may still hold an earlier
+     * entry, as when the user corrects a refused number or code. Clearing it first lets enter's
+     * wait for an empty field pass at once instead of running into the timeout.
+     */
+    static void retype(BaseActivity activity, String text) throws InterruptedException {
+        EditText input = activity.findViewById(com.dratetec.cardinal.components.R.id.authenticationFragmentInputCardinalEditText);
+        assertNotNull("input on screen", input);
+        input.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        enter(activity, text);
+    }
+
     static void tapContinue(BaseActivity activity) {
         View button = activity.findViewById(com.dratetec.cardinal.components.R.id.authenticationFragmentContinueButton);
         // getGlobalVisibleRect returns false when the view is fully clipped or off-screen, so a
@@ -128,6 +143,20 @@
         return null;
     }
 
+    /**
+     * Dismisses the shown dialog of the given type as its button would, and waits until it is
+     * gone, so the next tap reaches the frame rather than the dialog.
+     */
+    static void dismiss(BaseActivity activity, Class<?> type) throws InterruptedException {
+        DialogFragment shown = (DialogFragment) dialog(activity, type);
+        assertNotNull(type.getSimpleName() + " shown", shown);
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartTest.await(() -> dialog(activity, type) == null);
+        // Repeats the awaited condition, because await does not fail when it times out.
+        assertNull(dialog(activity, type));
+    }
+
     /** The whole sign-in as the user does it: phone number, the code the backend sent, then the first onboarding frame. */
     static BaseActivity signIn(BackendServer backend) throws InterruptedException {
         BaseActivity activity = open("verifyPhone");
@@ -205,6 +234,34 @@
     }
 
     @Test
+    public void aCorrectedCodeSignsInAfterTheCodeErrorDialog() throws Exception {
+        BaseActivity activity = open("verifyPhone");
+        enter(activity, "5555550123");
+        tapContinue(activity);
+        StartTest.await(() -> "verifyCode".equals(activity.getNavigationController().getCurrentFrameId()));
+        assertEquals("verifyCode", activity.getNavigationController().getCurrentFrameId());
+        String code = StartTest.backend.lastCode(PHONE);
+        assertNotNull(code);
+        // The same choice as in the wrong-code test: a code that cannot match the recorded one.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        enter(activity, wrong);
+        tapContinue(activity);
+        StartTest.await(() -> dialog(activity, VerifyCodeErrorDialogFragment.class) != null);
+        dismiss(activity, VerifyCodeErrorDialogFragment.class);
+        assertEquals("verifyCode", activity.getNavigationController().getCurrentFrameId());
+        assertEquals("", Session.INSTANCE.getAccessToken());
+        // The refused attempt sent no new code, so the one recorded before it is still the one to
+        // type.
+        assertEquals(code, StartTest.backend.lastCode(PHONE));
+        retype(activity, code);
+        tapContinue(activity);
+        StartTest.await(() -> !Session.INSTANCE.getAccessToken().isEmpty()
+                && !"verifyCode".equals(activity.getNavigationController().getCurrentFrameId()));
+        assertTrue(Session.INSTANCE.getAccessToken().length() > 0);
+        assertTrue(activity.getNavigationController().getCurrentFrameId(), !activity.getNavigationController().getCurrentFrameId().startsWith("verify"));
+    }
+
+    @Test
     public void unenrolledPhoneNumberIsRefusedWithThePhoneErrorDialog() throws Exception {
         BaseActivity activity = open("verifyPhone");
         enter(activity, "5555559999");
@@ -213,6 +270,24 @@
         assertNotNull(dialog(activity, VerifyPhoneErrorDialogFragment.class));
         assertEquals("verifyPhone", activity.getNavigationController().getCurrentFrameId());
         // No code was recorded for this number, so the backend refused it before sending anything.
+        assertNull(StartTest.backend.lastCode("+15555559999"));
+    }
+
+    @Test
+    public void anEnrolledNumberReachesTheCodeFrameAfterThePhoneErrorDialog() throws Exception {
+        BaseActivity activity = open("verifyPhone");
+        enter(activity, "5555559999");
+        tapContinue(activity);
+        StartTest.await(() -> dialog(activity, VerifyPhoneErrorDialogFragment.class) != null);
+        dismiss(activity, VerifyPhoneErrorDialogFragment.class);
+        assertEquals("verifyPhone", activity.getNavigationController().getCurrentFrameId());
+        retype(activity, "5555550123");
+        tapContinue(activity);
+        StartTest.await(() -> "verifyCode".equals(activity.getNavigationController().getCurrentFrameId()));
+        // The frame change is what shows the retry went through; a code for PHONE may also be left
+        // by an earlier test, so its presence only backs that up.
+        assertEquals("verifyCode", activity.getNavigationController().getCurrentFrameId());
+        assertNotNull(StartTest.backend.lastCode(PHONE));
         assertNull(StartTest.backend.lastCode("+15555559999"));
     }
 
@@ -237,4 +312,30 @@
         assertEquals("verifyPhone", activity.getNavigationController().getCurrentFrameId());
         assertEquals(before, StartTest.backend.lastCode(PHONE));
     }
+
+    @Test
+    public void onceTheConnectionIsBackThePhoneIsSent() throws Exception {
+        BaseActivity activity = open("verifyPhone");
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be reported again once the dialog is gone.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull("a network to restore", connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String before = StartTest.backend.lastCode(PHONE);
+        enter(activity, "5555550123");
+        tapContinue(activity);
+        StartTest.await(() -> dialog(activity, NoConnectionDialogFragment.class) != null);
+        dismiss(activity, NoConnectionDialogFragment.class);
+        assertEquals("verifyPhone", activity.getNavigationController().getCurrentFrameId());
+        assertEquals(before, StartTest.backend.lastCode(PHONE));
+        // The network comes back and the system tells the frame's receiver; the input still holds
+        // the number, so the user only taps Continue again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        connectivityChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapContinue(activity);
+        StartTest.await(() -> "verifyCode".equals(activity.getNavigationController().getCurrentFrameId()));
+        assertEquals("verifyCode", activity.getNavigationController().getCurrentFrameId());
+        assertNotNull(StartTest.backend.lastCode(PHONE));
+    }
 }
